The MAC address that getMacAddress returns is spelled differently depending on the Android version. Up to API 22 the hex letters are upper case, and from API 24 they are lower case. A caller that compares, stores or hashes the value sees one piece of hardware as two different strings after a system upgrade. Callers should be able to ask getMacAddress for upper case or lower case and get that on every API level. Existing calls that pass only a context must keep compiling and return exactly what they return today, including null and empty results.

getMacAddress is a switch on Build.VERSION.SDK_INT. It calls getWifiMac up to 22, getWlanMacFromSys on 23 and getMacFromInterfaces from 24, and it returns whatever the chosen reader hands back. Each reader has its own habit about letter case. The comment on getWifiMac says a non-empty address is upper-cased with Locale.ENGLISH. The interface reader builds its string with the format "%02x:", which prints lower-case hex digits. Nothing in getMacAddress reconciles the two, so the spelling follows the API level and not anything the caller chose.

Take an adapter whose address starts with the bytes 0x0a and 0xff. On API 22 the matching part of the result reads "0A:FF", while on API 24 the same bytes read "0a:ff". A plain string comparison between those two fails, and a hash of one never matches a hash of the other. If the caller asks for upper case, both levels give "0A:FF"; if it asks for lower case, both give "0a:ff". With no choice made, the results stay "0A:FF" and "0a:ff" respectively, as they are now.

The obvious shortcut is to pick one case and always return it. I don't want that, because a caller may already have stored the lower-case form on a recent device, and changing it silently would cause the very mismatch I am trying to remove. So the choice has to be opt-in, and the default has to mean "as the source spells it". I use a small enum, MacCase, with BY_SOURCE, UPPER and LOWER. A Boolean would cover only two of those three meanings, and a nullable Boolean would be hard to read at the call site.

I also considered giving every reader its own case parameter. That would spread one decision over three functions with different return types and different failure results, and getWifiMac would have to upper-case first and then perhaps undo it. Converting once in getMacAddress, after the switch has picked a value, covers every branch in one place. The readers keep their signatures and results, so code that calls one of them directly sees no difference. I only extend the comments on getWifiMac and in the interface loop, so that a reader of either one learns that the case can still change further up.

The null and empty results need care. getWifiMac documents null when the connection info can't be read and empty for a null context, and the switch has an empty fallback of its own. The helper, applyMacCase, therefore takes a nullable string and uses safe calls. Null stays null, and an empty string stays empty in either case. Callers that tell those two results apart can go on doing so whatever they ask for.

For the conversion I use Locale.ENGLISH, the same locale the getWifiMac comment names. The digits a to f would probably survive any device locale, but a fixed locale means nobody has to reason about that, and it matches the existing convention. Colons and decimal digits have no case, so only the letters change.

The new parameter has a default value, which keeps Kotlin calls with only a context compiling. A default alone does not help Java callers or code already compiled against the one-argument method, so I mark the function with JvmOverloads, which keeps that form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way.

A test should pin the helper's behaviour through getMacAddress on levels on both sides of the switch: the same address must give equal strings for UPPER, and equal strings for LOWER. It should also assert that a call with only a context still gives upper case up to 22 and lower case from 24, and that null and empty come back unchanged for all three choices. API 23 deserves its own case, since the sysfs text probably arrives in lower case but that depends on the device, and an explicit choice should settle it there too.

@@ -28,6 +28,20 @@
 object DeviceIds {
 
     /**
+     * Letter case of the hex digits in the address that getMacAddress returns.
+     */
+    enum class MacCase {
+        /** As the source spells it: upper case up to API 22, lower case from API 24. */
+        BY_SOURCE,
+
+        /** Upper case on every API level, such as "0A:FF". */
+        UPPER,
+
+        /** Lower case on every API level, such as "0a:ff". */
+        LOWER
+    }
+
+    /**
      * Reads the slot 0 IMEI only below Android Q. From API 23 it also needs READ_PHONE_STATE
      * granted, otherwise it yields empty. A null context, API Q or later, or any exception thrown
      * while reading all end in the empty string.
@@ -176,20 +190,26 @@
     /**
      * Picks the MAC source by API level: WifiInfo up to 22, the sysfs file on 23, and the wlan0
      * network interface from 24. The three ranges together cover every Int.
-     */
-    fun getMacAddress(context: Context): String? {
-        return when (Build.VERSION.SDK_INT) {
+     * The sources differ in letter case, so letterCase lets the caller ask for one spelling. The
+     * default, BY_SOURCE, returns the address just as the source gave it. Null and empty results
+     * are the same for every choice.
+     */
+    @JvmOverloads
+    fun getMacAddress(context: Context, letterCase: MacCase = MacCase.BY_SOURCE): String? {
+        val mac = when (Build.VERSION.SDK_INT) {
             in Int.MIN_VALUE..22 -> getWifiMac(context)
             in 23..23 -> getWlanMacFromSys()
             in 24..Int.MAX_VALUE -> getMacFromInterfaces()
             else -> ""
         }
+        return applyMacCase(mac, letterCase)
     }
 
     /**
      * Returns empty for a null context, but null when the connection info can't be read (the
      * exception is printed). A non-empty address is upper-cased with Locale.ENGLISH, so "ab"
-     * becomes "AB" regardless of the device locale.
+     * becomes "AB" regardless of the device locale. getMacAddress may still change the case
+     * afterwards if its caller asks for it.
      */
     fun getWifiMac(context: Context?): String? {
         var mac: String? = ""
@@ -305,6 +325,8 @@
                         for (b in macBytes) {
                             // %02x on a Byte prints its unsigned value, so bytes 0x0a and 0xff
                             // become "0a:ff:". The trailing colon is dropped next, giving "0a:ff".
+                            // The digits are always lower case here; getMacAddress converts them
+                            // when its caller asks for upper case.
                             res1.append(String.format("%02x:", b))
                         }
                         return res1.deleteCharAt(res1.length - 1).toString()
@@ -318,6 +340,18 @@
         return ""
     }
 
+    /**
+     * Converts with Locale.ENGLISH, as getWifiMac does, so the device locale plays no part. Null
+     * stays null and empty stays empty.
+     */
+    private fun applyMacCase(mac: String?, letterCase: MacCase): String? {
+        return when (letterCase) {
+            MacCase.BY_SOURCE -> mac
+            MacCase.UPPER -> mac?.uppercase(Locale.ENGLISH)
+            MacCase.LOWER -> mac?.lowercase(Locale.ENGLISH)
+        }
+    }
+
     private fun spinDelayA() {
         for (i in 0 until 88) {
         }
